The parental control tab adapter has eight public methods for styling a tab label: four active and four inactive variants. Each one repeats the same label lookup, typeface call, colour call and null check. The only real difference between them is white text versus black text. Any future change to how a tab label is styled would have to be made in eight places, and one could easily be missed. I want one shared implementation of the styling, with every existing public method kept under its current name and behaving exactly as it does today.

The adapter exposes eight public styling methods. applyActiveStyleAt, applyActiveStyle, applyActiveStyleIndexed and applyActiveStyleSimple each check that the view is non-null, look up the TextView with id tv_tab_service_name, set the given typeface and set the text colour to Color.WHITE. applyInactiveStyle, applyInactiveStyleAlt, applyInactiveStyleBasic and applyInactiveStyleDefault do the same thing with Color.BLACK. The two methods with an int parameter never read it. Apart from blank lines, the eight bodies are character-for-character copies with one of two colour constants.

This matters because the styling is the adapter's own job. Together with createTabView, it decides how a tab label looks. Suppose the label id changes, or the styling gains another step such as a different text size for the selected tab. A maintainer would then have to find and change eight bodies, and a copy that falls out of step would not be caught by the compiler. The file already hints that the copies have drifted in layout: some bodies have a blank line before the typeface call, one has none, and the active ones end with trailing blank lines that the inactive ones lack.

The fix I want is one private method that takes the view, the typeface and the text colour and holds the only copy of the null check, the lookup and the two setter calls. Every public variant then becomes a one-line delegation, passing Color.WHITE for the active group and Color.BLACK for the inactive group.

The code suggests another option: have the active variants call applyActiveStyle and the inactive ones call applyInactiveStyle, and leave those two as the real implementations. That still leaves two copies of the lookup-and-set sequence, differing only in the colour constant. That is the same duplication, only smaller. Passing the colour as an argument removes it entirely, because colour is the one thing that differs.

A second option is to delete the redundant variants outright. I won't do that. The ParentalControlActivity calls applyActiveStyle and applyInactiveStyle, and other code may well call the rest, since they are public. Keeping every name and signature, including the unused int parameters, means nothing outside the adapter needs to change. The helper is private, so it adds nothing to the public surface.

Behaviour must stay exactly the same. Today a null view is skipped silently, and the helper keeps that check, so every variant still ignores null. Today a non-null view without a tv_tab_service_name child makes findViewById return null and the setTypeface call throws a NullPointerException. The helper does the same lookup and the same calls in the same order, so that case still throws in the same way. I am deliberately not adding a guard for it, because that would change behaviour and is not the purpose here. The typeface is still set before the colour, and the colours are still Color.WHITE and Color.BLACK. A null Typeface is passed straight through to setTypeface, as it is now.

Here is a concrete case. The activity calls applyActiveStyle(tabs.getChildAt(i), Typeface.DEFAULT_BOLD) on a tab view built by createTabView. Today the label gets DEFAULT_BOLD and white text. Under the new code, applyActiveStyle forwards to the helper with Color.WHITE, and the label again gets DEFAULT_BOLD and white text. For an inactive tab, applyInactiveStyle(tabs.getChildAt(i), Typeface.DEFAULT) produces DEFAULT and black text both before and after.

Some other cases follow from the same reading. If applyInactiveStyleAlt is called with a null view and Typeface.DEFAULT, nothing happens today and nothing will happen afterwards. If applyActiveStyleAt is called with 3 as the int argument, it sets the typeface and white text today, ignoring the 3, and the delegating version also ignores it and produces the same result.

The doc comments need checking because some describe behaviour in terms of the other methods. The comment on applyActiveStyleAt says all four active variants set the given typeface and white text, ignore the int argument and skip a null view. That stays true after delegation. The comment on applyInactiveStyle says the four inactive variants set the typeface and black text and skip a null view, which also stays true. The "same result as" comments on applyActiveStyle, applyInactiveStyleAlt and applyInactiveStyleDefault become even more obviously correct, since the methods now share one implementation. None of these comments becomes false, so I keep them word for word. I will add a short comment on the helper saying it is the single place that styles a tab label.

createTabView also looks up tv_tab_service_name, but it sets text rather than style, and folding it in would mix two different concerns. The constructor's repeated resource lookups for titles are a separate matter with nothing to do with styling. I am leaving both alone so this change stays about the eight styling methods.

For tests, I would pin down the observable contract of each public variant. First, each active variant leaves the label with the passed typeface and Color.WHITE as its current text colour. Second, each inactive variant leaves it with the passed typeface and Color.BLACK. Third, every variant returns without error for a null view. Fourth, the int-taking variants give the same result whatever int they get. A test that styles a tab as active and then as inactive, checking that the colour switches from white to black, would catch any mix-up of the colour arguments in the delegations, which is the main way this refactor could go wrong.

@@ -132,99 +132,58 @@
      * not change the result, and a null view is skipped.
      */
     public void applyActiveStyleAt(View v, Typeface tf, int num) {
-
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.WHITE);
-
-        }
-
+        applyTabStyle(v, tf, Color.WHITE);
     }
 
     /**
      * Same result as applyActiveStyleAt, without the int argument.
      */
     public void applyActiveStyle(View v, Typeface tf) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.WHITE);
-
-        }
-
+        applyTabStyle(v, tf, Color.WHITE);
     }
 
     public void applyActiveStyleIndexed(View v, Typeface tf, int num) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.WHITE);
-
-        }
-
+        applyTabStyle(v, tf, Color.WHITE);
     }
 
     public void applyActiveStyleSimple(View v, Typeface tf) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.WHITE);
-
-        }
-
+        applyTabStyle(v, tf, Color.WHITE);
     }
 
     /**
      * The four inactive variants each set the given typeface and black text, and skip a null view.
      */
     public void applyInactiveStyle(View v, Typeface tf) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.BLACK);
-        }
+        applyTabStyle(v, tf, Color.BLACK);
     }
 
     /**
      * Same result as applyInactiveStyle.
      */
     public void applyInactiveStyleAlt(View v, Typeface tf) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.BLACK);
-        }
+        applyTabStyle(v, tf, Color.BLACK);
     }
 
     public void applyInactiveStyleBasic(View v, Typeface tf) {
-        if (v != null) {
-            TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-
-            tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.BLACK);
-        }
+        applyTabStyle(v, tf, Color.BLACK);
     }
 
     /**
      * Same result as the other inactive variants.
      */
     public void applyInactiveStyleDefault(View v, Typeface tf) {
+        applyTabStyle(v, tf, Color.BLACK);
+    }
+
+    /**
+     * The single place that styles a tab label: sets the typeface, then the text colour. A null
+     * view is skipped.
+     */
+    private void applyTabStyle(View v, Typeface tf, int textColor) {
         if (v != null) {
             TextView tvTabName = v.findViewById(R.id.tv_tab_service_name);
-
-
             tvTabName.setTypeface(tf);
-            tvTabName.setTextColor(Color.BLACK);
+            tvTabName.setTextColor(textColor);
         }
     }
 
